The scene's build method spells out every spawn action in full, and the runs of spawns differ only in their delay and scale values. The same goes for the paired loop-slot steps and the three controller copies of effect 545. With about a dozen near-identical calls, it is hard to see what actually varies in the timeline, and a new spawn in a series can easily get the wrong fixed arguments. I want the animation expressed so that each series states only what differs between entries. The actions built, their arguments and their order must stay exactly as they are today.

Right now build() adds eleven spawn actions, each through a full buildSpawnAction call. Every one passes the same first argument, (byte)2, the same fourth argument, 16, and the same last argument, this.owner. Only the effect id, the count, the delay and the scale change. Five calls with effect 1475 and count 1 sit together, and five calls with effect 1420 and count 2 follow. The 1420 run also repeats the scale 0.859375f five times. One more spawn, for effect 1423, opens the first group with the same fixed arguments. Just after the spawns and playEffect(545) come three addControllerCopy calls that differ only in their slot, 0, 1 and 2. The pair buildLoopAction(0, …) and buildLoopAction(1, …), each wrapped in addStep, appears once with false in the first group and once with true in the second.

The duplication makes the fixed and the varying parts look equally important. If someone adds a sixth 1475 spawn by copying a line, nothing stops them from changing the 16 or the byte by accident. A reader also has to compare long argument lists to see that the 1420 series is a uniform ramp of delays with one shared scale.

I will add a small private helper that takes the builder, the effect id, the count, the delay and the scale, and makes the single buildSpawnAction call with (byte)2, 16 and this.owner filled in. On top of it sit two series helpers. One takes parallel arrays of delays and scales for runs like 1475, where both vary. The other takes one scale and a varargs list of delays for runs like 1420, where only the delay varies. Both helpers add in array order, so the builder gets the actions in the same sequence as the hand-written lines did. A third helper adds the two loop steps for slots 0 and 1 with a given flag. It uses addStep, as the current lines do, and its order is slot 0 first, then slot 1. The controller copies become a plain for loop over slot 0 to 2 inside build(), because a helper for a three-iteration loop with one varying argument would add nothing.

I could also wrap buildColorAction or fold the ConversionUtils.drawPair calls into a helper. Those calls differ in nearly every argument, though, and they are spread between add and drawPair on purpose, so a wrapper would hide the structure rather than clarify it. The beginGroup/endGroup pairing also stays explicit. The second group deliberately ends with drawPairAndFlush instead of endGroup, and the comments say so.

A two-argument loop helper keyed only by the boolean fits this file best. The slots 0 and 1 are always used together here, and the flag is the only thing that differs between the two groups. The header comment speaks of buildLoopAction being called for slots 0 and 1 with true in the second group and false in the first. That stays true, since the helper makes those very calls. The statement that the actions are created by inherited builder methods with fixed arguments also still holds.

Types need some care because I cannot change the signatures being called. The existing lines already pass 166.66667f and 500 in the same delay position, so that parameter accepts a float, and the int literals widen as before. The same holds for the scale. The effect id is cast to short at every call site today, so the helper takes a short, and callers keep the (short) cast. The count is passed as a bare int literal, which would not compile against a byte or short parameter. So an int helper parameter is safe. In the float array initialisers and the varargs list, the integer values 0, 250 and 500 widen to 0.0f, 250.0f and 500.0f. Those are the same values the original int arguments widened to.

One edge case is the parallel-array helper. It loops over delays.length and indexes scales with the same index. A scales array shorter than delays would throw ArrayIndexOutOfBoundsException, and a longer one would have its extra entries ignored. Both arrays at the one call site have five entries, so this only matters for future series. I keep the loop bound on delays because the delay is the defining coordinate of each spawn.

Take the 1475 series as an example. Today it produces five add calls with the (delay, scale) pairs (0, 0.9375), (333.33334, 0.9375), (500, 0.46875), (666.6667, 0.3125) and (833.3333, 0.078125). Every one has (byte)2, count 1, 16 and this.owner. With the new lines, addSpawnSeries walks index 0 to 4 and issues those exact five calls in the same order. The 1420 series today yields delays 166.66667, 250, 333.33334, 416.66666 and 500, all with scale 0.859375 and count 2. addUniformSpawnSeries makes the same five calls, with the scale taken from its single argument.

A test should record the sequence of actions handed to the SceneBuilder21 for one build() call, covering kind, arguments and whether each went through add, addStep or drawPair. It should compare that against a recorded sequence from the current code. It should especially pin the positions of the two loop-step pairs, the eleven spawns and the three controller copies after playEffect(545). The single caller constructs the scene from a BattleUnit and never touches these helpers, so nothing outside needs to change.

@@ -23,7 +23,7 @@
   // Actions between beginGroup and endGroup form one group; this first group ends at endGroup
   // further down.
   builder.beginGroup();
-  builder.add(buildSpawnAction((byte)2, (short)1423, 1, 16, 166.66667f, 0.78125f, this.owner));
+  addSpawn(builder, (short)1423, 1, 166.66667f, 0.78125f);
   builder.add(buildIconAction(1, 0.4f));
   builder.addStep(buildRemoveAction(29));
   builder.addStep(buildLoopAction(2, true));
@@ -33,27 +33,21 @@
   ConversionUtils.drawPair(builder, buildColorAction(4, 0.0f, 0.9375f, 0.025f, 0));
 
   builder.add(buildSpawnEffectAction(4, 24, 0, 1.44f));
-  builder.addStep(buildLoopAction(0, false));
-  builder.addStep(buildLoopAction(1, false));
+  addLoopSteps(builder, false);
 
   builder.add(buildColorAction(3, 0.8125f, 0.0f, 0.025f, 0));
 
-  builder.add(buildSpawnAction((byte)2, (short)1475, 1, 16, 0, 0.9375f, this.owner));
-  builder.add(buildSpawnAction((byte)2, (short)1475, 1, 16, 333.33334f, 0.9375f, this.owner));
-  builder.add(buildSpawnAction((byte)2, (short)1475, 1, 16, 500, 0.46875f, this.owner));
-  builder.add(buildSpawnAction((byte)2, (short)1475, 1, 16, 666.6667f, 0.3125f, this.owner));
-  builder.add(buildSpawnAction((byte)2, (short)1475, 1, 16, 833.3333f, 0.078125f, this.owner));
+  addSpawnSeries(builder, (short)1475, 1,
+      new float[] { 0, 333.33334f, 500, 666.6667f, 833.3333f },
+      new float[] { 0.9375f, 0.9375f, 0.46875f, 0.3125f, 0.078125f });
 
-  builder.add(buildSpawnAction((byte)2, (short)1420, 2, 16, 166.66667f, 0.859375f, this.owner));
-  builder.add(buildSpawnAction((byte)2, (short)1420, 2, 16, 250, 0.859375f, this.owner));
-  builder.add(buildSpawnAction((byte)2, (short)1420, 2, 16, 333.33334f, 0.859375f, this.owner));
-  builder.add(buildSpawnAction((byte)2, (short)1420, 2, 16, 416.66666f, 0.859375f, this.owner));
-  builder.add(buildSpawnAction((byte)2, (short)1420, 2, 16, 500, 0.859375f, this.owner));
+  addUniformSpawnSeries(builder, (short)1420, 2, 0.859375f, 166.66667f, 250, 333.33334f, 416.66666f, 500);
 
   builder.addStep(playEffect(545));
-  builder.add(addControllerCopy(-1, 545, 0, 11, 8, 0.5f));
-  builder.add(addControllerCopy(-1, 545, 1, 11, 8, 0.5f));
-  builder.add(addControllerCopy(-1, 545, 2, 11, 8, 0.5f));
+  for (int slot = 0; slot < 3; slot++)
+  {
+    builder.add(addControllerCopy(-1, 545, slot, 11, 8, 0.5f));
+  }
 
   builder.add(buildFadeOutAction(16, 1));
 
@@ -67,8 +61,7 @@
 
   // Second group; it ends with drawPairAndFlush instead of endGroup.
   builder.beginGroup();
-  builder.addStep(buildLoopAction(0, true));
-  builder.addStep(buildLoopAction(1, true));
+  addLoopSteps(builder, true);
   builder.add(buildFadeOutAction(16, 0));
   builder.add(buildPositionAction(0.4f, 0));
 
@@ -83,4 +76,35 @@
   context.play(this.currentAction);
   return this;
   }
+
+  // Adds one spawn action; the byte 2, the 16 and the owner are the same for every spawn here.
+  private void addSpawn(SceneBuilder21 builder, short effectId, int count, float delay, float scale)
+  {
+    builder.add(buildSpawnAction((byte)2, effectId, count, 16, delay, scale, this.owner));
+  }
+
+  // Adds one spawn per delay, in order, pairing delays[i] with scales[i].
+  private void addSpawnSeries(SceneBuilder21 builder, short effectId, int count, float[] delays, float[] scales)
+  {
+    for (int i = 0; i < delays.length; i++)
+    {
+      addSpawn(builder, effectId, count, delays[i], scales[i]);
+    }
+  }
+
+  // Adds one spawn per delay, in order, all with the same scale.
+  private void addUniformSpawnSeries(SceneBuilder21 builder, short effectId, int count, float scale, float... delays)
+  {
+    for (float delay : delays)
+    {
+      addSpawn(builder, effectId, count, delay, scale);
+    }
+  }
+
+  // Adds the loop steps for slots 0 and 1, in that order.
+  private void addLoopSteps(SceneBuilder21 builder, boolean flag)
+  {
+    builder.addStep(buildLoopAction(0, flag));
+    builder.addStep(buildLoopAction(1, flag));
+  }
 }
